When the music volume dialog is closed with Back or a tap outside it, the previewed volume stays in effect even though it was never confirmed. It is also left unsaved. Closing the dialog any way other than OK should put back the volume the player had before opening it, just as Cancel does.

Each move of the seek bar writes `progress / 100f` into `Settings` and calls `MusicPlayer.updateVolume()`, so the player hears every change at once. The Cancel button's handler undoes this by writing `originalVolume` back and updating the player. The dialog is built with `setCancelable(true)`, though, so Back and an outside tap also close it. Those paths never reach that handler, and the code comment there says so: the previewed volume stays in place but unsaved. For example, suppose the player opens the dialog at 0.5, drags to 80 and presses Back. The music keeps playing at 0.8 and `Settings` holds 0.8 in memory. Any later `saveSettings` call made elsewhere would probably store a value the player never confirmed.

The cleanest place to catch those paths is `DialogFragment.onCancel`. The fragment probably registers itself as the dialog's cancel listener, so Back and outside taps arrive there. I move the two restoring statements into a small private helper. Both the Cancel button and the new `onCancel` override call it, so the two paths cannot drift apart. Another option is to make the dialog non-cancelable. That would only hide the problem and take away a normal way of backing out. A cancel listener set on the `AlertDialog` would also work, but `DialogFragment` manages its own dialog's listeners, so overriding the fragment method is safer.

`dismiss()` on its own does not trigger `onCancel`, so OK still keeps and saves the new value. The Cancel button does not restore twice. With the new code, the earlier example restores 0.5 and applies it to the player on Back, just as pressing Cancel would. The overridden `onCancel` calls `super.onCancel(dialog)` first to keep the base behaviour. The comment about Back and outside taps becomes false, so it goes away, and the helper carries a short description instead. I need to import `android.content.DialogInterface`. The fragment is still shown in the same way through its no-argument constructor and `show`.

A test should cover a 0.5 start, a move to 80 and a cancel through Back. It should check that `Settings.getMusicVolume()` is 0.5 again. A second case should check that OK after the same move leaves 0.8.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -80,13 +81,27 @@
 
             public void onClick(View v) {
                 dismiss();
-                // Back or an outside tap close the dialog without this step, which leaves the
-                // previewed volume in place but unsaved.
-                Settings.setMusicVolume(originalVolume);
-                MusicPlayer.updateVolume();
+                restoreOriginalVolume();
             }});
 
         return builder.create();
     }
 
+    /**
+     * Back or an outside tap cancel the dialog just as the Cancel button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalVolume();
+    }
+
+    /**
+     * Puts back the volume captured when the dialog was built and applies it to the music.
+     */
+    private void restoreOriginalVolume() {
+        Settings.setMusicVolume(originalVolume);
+        MusicPlayer.updateVolume();
+    }
+
 }
